The two full-screen onboarding ad configs both carry the name "ON_BOARDING_FULL", so anything that goes by a config's name cannot tell which of the two screens it is dealing with. Give the second full-screen config a name of its own, and leave the first one's name as it is. Ad unit, layout and loading behaviour of both must not change.

OnboardingFullScreen1 and OnboardingFullScreen2 are separate singletons, but they pass exactly the same arguments to NativeConfig: the NATIVE_FULL_SCREEN unit, the layout_native_onboarding_full_screen layout, both flags set to true, and the name "ON_BOARDING_FULL". The comment on the second object even admits that only object identity tells them apart. Sharing the unit and the layout is reasonable for two screens that look alike. Sharing the name is not, because the name is the one argument whose purpose is to label a config. It looks like a block that was copied without its label being adjusted.

The effect is easy to state with values. Today OnboardingFullScreen1 passes "ON_BOARDING_FULL" and OnboardingFullScreen2 passes "ON_BOARDING_FULL" too, so a map keyed by name would hold one entry for the two configs, and a log line with the name would not say which screen it came from. Afterwards the first still passes "ON_BOARDING_FULL" and the second passes "ON_BOARDING_FULL_2". I keep the first name untouched so that whatever already refers to it goes on matching the first screen.

The smallest fix is to change one string, but that leaves two identical argument lists in which only the name matters, and the next copy can repeat the mistake. I prefer to put the common arguments into one sealed class, OnboardingFullScreen, whose constructor takes just the name and has no default for it. Each full-screen config then has to state its name, and the difference between the two is visible at a glance. The class cannot be private, because Kotlin rejects a public object whose superclass is less visible than the object itself. Making it sealed keeps other packages from deriving from it.

Both objects keep their names and are still NativeConfig instances, so code that passes them as such compiles as before. AdSplashConfig reads LFO1 and Onboarding3, neither of which is a full-screen config. The call to toAdUnitIdPriority moves into the superclass constructor call of OnboardingFullScreen, which still runs when either object is first accessed, so the unit is converted at the same moment as now. The unified layout also stays unset for both. The comment about object identity becomes false and has to go, and the header comment should say that names are distinct.

What callers can notice is the new name of OnboardingFullScreen2. NativeConfig probably uses the name for logging or for telling ads apart, but I still have to check whether anything compares it with the literal "ON_BOARDING_FULL" and expects the second screen to match. A test should pin down that the two full-screen configs have different names, that the first is still "ON_BOARDING_FULL", and that both have the same default layout.

@@ -4,7 +4,8 @@
  * converted by toAdUnitIdPriority. All of them have loading and auto-reload on, and they differ
  * only in ad unit, layouts and name. Language and onboarding configs pair an all-platform default
  * layout with a separate unified layout from NativeLayoutFirstOpen, while the full-screen ones set
- * only the default layout.
+ * only the default layout and take their common settings from OnboardingFullScreen. Every config
+ * has a name of its own, so that the name alone tells which one it is.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ads
 
@@ -69,25 +70,21 @@
     )
 
     /**
-     * Sets no unified layout, unlike the configs above.
+     * Common settings of the full-screen onboarding configs. Sets no unified layout, unlike the
+     * configs above. The name has no default, so each config has to pass its own.
      */
-    object OnboardingFullScreen1 : NativeConfig(
+    sealed class OnboardingFullScreen(name: String) : NativeConfig(
         adUnitIdPriority = AdUnitManager.Native.NATIVE_FULL_SCREEN.toAdUnitIdPriority(),
         defaultLayoutId = R.layout.layout_native_onboarding_full_screen,
         isAutoReloadAd = true,
-        name = "ON_BOARDING_FULL",
+        name = name,
         isEnableLoadAd = true
     )
 
+    object OnboardingFullScreen1 : OnboardingFullScreen(name = "ON_BOARDING_FULL")
+
     /**
-     * Every argument matches OnboardingFullScreen1, name included, so only object identity tells
-     * them apart.
+     * Uses the same ad unit and layout as OnboardingFullScreen1; only the name differs.
      */
-    object OnboardingFullScreen2 : NativeConfig(
-        adUnitIdPriority = AdUnitManager.Native.NATIVE_FULL_SCREEN.toAdUnitIdPriority(),
-        defaultLayoutId = R.layout.layout_native_onboarding_full_screen,
-        isAutoReloadAd = true,
-        name = "ON_BOARDING_FULL",
-        isEnableLoadAd = true
-    )
+    object OnboardingFullScreen2 : OnboardingFullScreen(name = "ON_BOARDING_FULL_2")
 }
